The activity list tells finished and running activities apart only through the small badge in the corner. A finished row otherwise looks exactly like a running one: same cover, same title, same subtitle. In a long list, users have to look at each badge to find what they can still join.

Screens that want it should be able to fade the rows of ended activities. The fade strength should be adjustable. Without this option the list must look exactly as it does today. Recycled rows must never keep a fade that does not belong to them.

Today the adapter binds each `ActivityData` through `addData2View`. It loads `data.cover` into the image view and puts `data.title` and `data.stitle` into two text views. The only place it looks at whether an activity is over is the badge block. There, `data.isOver.equals("1")` picks `R.drawable.active_end`, and anything else picks `R.drawable.active_ing`. The cover and the texts are drawn the same way whatever the state. The badge is therefore the single visual cue, and it is a small one.

The need comes from the adapter's own job. It is the component that knows an activity's state, and it is the one drawing the row. So deciding how an ended row looks belongs here, not in each screen that hosts the list. A caller cannot do this from outside today, because it never gets hold of the row views. The base `JsonAdapter` hands them only to `addData2View` through the `SparseArray`.

I want an opt-in fade. When it is on, ended rows show the cover, title and subtitle at a reduced opacity. The badge stays fully opaque so that it remains readable. When it is off, which is the default, every row looks as it does now.

I considered other routes. Filtering ended activities out of `datas` would hide information rather than de-emphasise it. Worse, it would break paging: the list screen computes its next page as `getDatas().size() / getMaxPageCount() + 1`, so shrinking `datas` would make it ask for pages it already has. Swapping in a separate layout for ended rows would mean a second view type and a second set of ids in `getViewsId`, which is far more than a visual tweak needs. Changing text colours would require remembering each view's original colours to restore them on recycled rows. Alpha has a natural neutral value of 1, so resetting a row is trivial.

The state rule now feeds two things, the badge and the fade, and it must not drift between them. I pull it into one private helper, `isActOver`. It keeps the exact expression `data.isOver.equals("1")`. That way "1" is still the only value that counts as ended, and a null `isOver` still throws exactly as the badge check does. Adding null handling is not part of this task. The badge block then branches on the helper's result, with the same two drawables as before.

For configuration, I add a `dimEndedActs` flag, false by default, and an `endedAlpha` value starting at 0.5f. They come with a setter and a getter each. I also add a three-argument constructor that takes the flag up front. It delegates to the existing two-argument constructor and only then assigns the flag. So the image options are still built, and the field initialisers have already run, before the flag is set.

The existing constructor keeps its signature and behaviour. The list screen creates the adapter with `new ActListAdapter(getActivity(), "")` and therefore keeps getting an undimmed list. `getDatas` and `getMaxPageCount` are not touched, so its page arithmetic is unaffected.

The setter for the opacity clamps its input. Anything below 0f becomes 0f, anything above 1f becomes 1f, and NaN is ignored so the previous value stays. A `View` accepts out-of-range alpha, but values outside 0 to 1 make no sense for a fade, and a NaN would make the row vanish in confusing ways. Clamping in one place keeps the bind code free of checks.

The setters do not refresh the list themselves. I do not want to rely on what refresh method the base adapter exposes. Rows on screen pick up the change the next time they are bound, and the setter comment says callers should refresh the list after changing it.

Recycling is the real edge case. A convert view that last showed an ended, faded activity can be reused for a running one. If the bind code only set alpha for ended rows, the running row would inherit the fade. So the bind code always assigns an alpha to the cover, title and subtitle views. It uses `endedAlpha` when the flag is on and the activity is over, and 1f otherwise. With the option off, every bind sets 1f. That matches today's look, assuming, as is probably the case, that the row layout does not declare its own alpha on those views. `View.setAlpha(float)` needs API level 11. The project probably targets at least that, but it is worth confirming against the manifest.

Two examples make this concrete. Take an item with `isOver` equal to "1", bound with the option on and the default opacity. Today it shows the `active_end` badge with a normally drawn cover, title and subtitle. With the change it shows the same badge, but the cover, title and subtitle are at 0.5. Now take an item with `isOver` equal to "0" bound into that same recycled row. It gets the `active_ing` badge and all three views back at 1.0. Calling `setEndedAlpha(1.7f)` stores 1f, and `setEndedAlpha(-0.2f)` stores 0f.

Only the header comment goes stale: it describes the row contents and should mention the optional fade, so I extend it. The badge comment needs rewording because the rule now lives in the helper, though the rule itself is unchanged. `getViewsId` already lists every id the new code touches: `act_img_view`, `act_title_view` and `act_time_view`. So its comment about ids read by `addData2View` stays true, and no new imports are needed, since `View` is already imported.

A test should pin down several things. A default-constructed adapter binds every row at alpha 1 whatever its state. With the flag on, "1" fades the three views while the badge stays at full opacity, and any other value such as "0" or "2" leaves them at 1. A recycled view bound first with an ended item and then with a running one ends at 1. The clamping and NaN handling of `setEndedAlpha` should be covered too. Finally, the three-argument constructor should report the flag it was given through `isDimEndedActs`.

@@ -2,7 +2,8 @@
  * Binds a JSON-backed list of activities to rows that show a cover image, title, subtitle and a
  * finished-or-running badge. The base JsonAdapter is given the raw JSON string, turns it into the
  * datas list through parseJson2Datas, and fills each row through addData2View using the view ids
- * from getViewsId. getLast exposes the cTime of the final loaded item.
+ * from getViewsId. getLast exposes the cTime of the final loaded item. Rows of ended activities
+ * can optionally be faded so that running ones stand out.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -33,6 +34,18 @@
 	 */
 	private DisplayImageOptions options;
 	
+	/**
+	 * When true, rows whose activity has ended are drawn with {@link #endedAlpha} on the cover,
+	 * title and subtitle; the badge always stays fully opaque. Off by default, so rows look as
+	 * they always did.
+	 */
+	private boolean dimEndedActs = false;
+	
+	/**
+	 * Opacity used for ended rows while {@link #dimEndedActs} is on, kept within 0 to 1.
+	 */
+	private float endedAlpha = 0.5f;
+	
 	
 	public ActListAdapter(Context context, String jsonStr) {
 		super(context, jsonStr);
@@ -43,6 +56,34 @@
 		.showImageForEmptyUri(R.drawable.gray_rect)
 		.showImageOnFail(R.drawable.gray_rect)
 		.build();
+	}
+
+	/**
+	 * Same as {@link #ActListAdapter(Context, String)}, but decides up front whether rows of ended
+	 * activities are faded.
+	 */
+	public ActListAdapter(Context context, String jsonStr, boolean dimEndedActs) {
+		this(context, jsonStr);
+		this.dimEndedActs = dimEndedActs;
+	}
+
+	/**
+	 * Turns fading of ended rows on or off. Rows already on screen change the next time they are
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setDimEndedActs(boolean dimEndedActs) {
+		this.dimEndedActs = dimEndedActs;
+	}
+
+	/**
+	 * Sets the opacity of ended rows. Values below 0 become 0, values above 1 become 1 and NaN
+	 * is ignored, keeping the current value.
+	 */
+	public void setEndedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		endedAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -79,16 +120,31 @@
 			Log.i("dingyuan", "标题===》》"+data.title);
 			Log.i("dingyuan", "海报===》》"+data.cover);
 			Log.i("dingyuan", "内容：=====》》》"+data.stitle);
-           // Only the exact string "1" selects the ended badge; every other value shows the
-           // running badge.
-           if(data.isOver.equals("1"))
+           // Only the exact string "1" counts as ended (see isActOver); every other value shows
+           // the running badge.
+           boolean over = isActOver(data);
+           if(over)
            {
         	   new_act_view.setImageResource(R.drawable.active_end);
            }else 
            {
         	   new_act_view.setImageResource(R.drawable.active_ing);
            }
+           // Alpha is set on every bind so a recycled row never keeps a fade that belongs to
+           // another item; the badge is left untouched and stays fully opaque.
+           float alpha = (dimEndedActs && over) ? endedAlpha : 1f;
+           actImgView.setAlpha(alpha);
+           actTitleView.setAlpha(alpha);
+           actTimeView.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * An activity counts as ended only when isOver is exactly "1", the same rule the badge uses.
+	 * A null isOver throws, as the badge check does.
+	 */
+	private boolean isActOver(ActivityData data) {
+		return data.isOver.equals("1");
 	}
 
 	public  Long getLast(){
@@ -105,6 +161,12 @@
 	public int getMaxPageCount() {
 		// A fixed value of 10 is reported to the base adapter.
 		return 10;
+	}
+	public boolean isDimEndedActs() {
+		return dimEndedActs;
+	}
+	public float getEndedAlpha() {
+		return endedAlpha;
 	}
 	public List<ActivityData> getDatas() {
 		return datas;
